The rename test for Excel documents writes its files into the shared document folder and never removes them, so every run leaves table.xlsx, table.jpg or the renamed 新表格 files behind. A leftover 新表格 file from an earlier or aborted run can make the rename fail or satisfy the checks by itself, which makes the test order-dependent. The test also promises a renamed file pair but checks only the .xlsx half, and never confirms that a refused name leaves the thumbnail and the shown title alone. The test should start clean, clean up after itself, and verify both files.

The rename test builds its fixture directly in ScanConstants.ALL_DOC_FILE_PATH. It calls mkdirs, writes table.xlsx and table.jpg there, sets them as the current edit document, and opens ExcelEditActivity. It then drives FileNameEditDialog twice: once with a blank name that must be refused, and once with " 新表格 " that must succeed. Nothing in the class deletes anything. After a successful run the folder holds 新表格.xlsx and probably 新表格.jpg. After a failed run it may still hold table.xlsx and table.jpg. That folder is a fixed path, not a per-test temporary folder, so whatever one run leaves is there for the next.

That shared state is the bug. If 新表格.xlsx already exists when the test starts, the rename logic may refuse to overwrite it. The test would then fail for reasons unrelated to the dialog. It is also worse than that: the check that new File(dir, "新表格.xlsx").exists() no longer proves anything about this run, because the file was there before. The other checks, such as the success toast and the following assertFalse(xlsx.exists()), are what keep the test honest. An order-dependent test that passes or fails depending on what an earlier run left on disk needs fixing in the test itself.

The second weakness is coverage of what the test already claims. The header comment says the result lands "as a renamed file pair", and the setup deliberately writes a thumbnail with the same base name. Yet the success branch never looks at the thumbnail. If the activity renamed the document and forgot the .jpg, the test would still pass. Likewise, the refusal branch says "the file is left untouched" but checks only xlsx.exists(). It says nothing about the thumbnail, about the target name not appearing, or about the title shown in tv_file_name staying as it was.

For cleanup, the code points to a few options. A try/finally inside the test method would work, but it would wrap the whole body and push every assertion one level deeper. A JUnit @After method is the idiomatic choice, and JUnit already creates a fresh instance per test, which the activity field's comment points out. So an instance-level list of files to delete, filled by the rename test and emptied by an @After method, fits cleanly. The password test adds nothing to the list, so for it the @After method is a no-op.

Deleting after the test is not enough on its own. A run that crashed earlier, or was killed mid-way, skips @After, and its leftovers still poison the next run. So the rename test should also clear its own targets before it writes anything. The simplest way is to register all four paths (table.xlsx, table.jpg, 新表格.xlsx, 新表格.jpg) first, then call the same delete method directly. Next, it asserts that the two renamed targets really are absent before the real work starts. If a delete ever fails silently, for example because of permissions, the test then stops with a clear precondition failure rather than a confusing rename failure later.

Writing the two fixture files is also slightly careless today. If out.write throws, out.close() is never reached and the stream leaks. Since the setup is being reshaped anyway, a small private static helper that writes a string as UTF-8 and closes the stream in a finally block removes the duplicated open/write/close sequence and fixes that leak at the same time. It declares IOException, which the test method's throws Exception already covers, and needs one new import.

For the refusal branch, I want to pin down that a refused name changes nothing observable. I don't want to hard-code what the title should read, because the activity decides how it derives the shown name from table.xlsx, probably "table". Instead I capture the TextView and its text right after the dialog opens, before any input. After the refused click I assert that the text is still the same. Alongside the existing xlsx.exists() I add checks that the thumbnail still exists and that 新表格.xlsx has not appeared. The comment above that block changes from "the file is left untouched" to cover both files and the title, so it stays true.

For the success branch, the existing checks stay exactly as strong. The title must equal 新表格, the new .xlsx must exist, and the old one must be gone. They now read through the captured title view and the renamedXlsx variable instead of rebuilding the same objects inline. Then I add the pair check: 新表格.jpg exists and table.jpg does not. The comment above the branch mentions only the .xlsx extension being kept, so I extend it to say the thumbnail follows under the same base name with its .jpg extension. That matches the header's "renamed file pair" wording. The activity probably renames both together, since that is what the header describes. If it does not, this assertion surfaces a real defect rather than a test artefact.

Take a concrete case. The folder contains 新表格.xlsx from a previous run, and today's rename logic declines to overwrite. Under the present lines the blank-name half passes, then the second click probably shows a failure toast. The test then fails on the success-toast assertion, with no hint that the cause was a stale file. Under the new lines the stale 新表格.xlsx is deleted before the fixture is written. assertFalse(renamedXlsx.exists()) confirms the slate is clean, and the rename proceeds as it would on a fresh device.

A second case is a clean folder with an activity that renames only the document. Under the present lines every assertion passes: the title is 新表格, 新表格.xlsx exists, and table.xlsx is gone. Under the new lines the run fails at assertTrue(renamedThumbnail.exists()), which is the behaviour the header comment said was being tested all along.

Some edge cases need care. Deleting a file that does not exist is harmless, because the loop checks exists() first. The list holds File objects built from the same dir, so the paths match the ones the activity writes. The @After method runs even when an assertion fails midway, so a failing run no longer leaves the renamed pair behind. I leave the directory itself in place, since mkdirs may have found it already there and other code probably relies on it existing.

The password test is untouched. It shares only the class and now also the no-op @After method. Its assertions, its toast text check and its use of the activity field stay as they are. No check anywhere is loosened. The new imports are After, IOException, ArrayList and List, and each one is used by the new field, helper or cleanup method.

@@ -22,6 +22,7 @@
 import com.melmeno.scannerpro.util.MyDocManager;
 import com.scanlibrary.data.ScanConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameAndPasswordDialogsTest {
@@ -41,20 +45,52 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Files the rename test creates or expects under the shared document folder. That folder
+     * outlives a single test, so anything left there would leak into later runs: a stale 新表格.xlsx
+     * could make the rename fail or satisfy the existence checks on its own.
+     */
+    private final List<File> filesToDelete = new ArrayList<File>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : filesToDelete) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes text to file as UTF-8, closing the stream even when the write fails. */
+    private static void writeFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void renamingAnExcelDocumentRefusesAnEmptyOrIllegalName() throws Exception {
         // mkdirs is needed because the folder may not exist yet. The test writes a .xlsx document
-        // and a .jpg thumbnail with the same base name.
+        // and a .jpg thumbnail with the same base name. Leftovers from an earlier run that stopped
+        // before cleaning up are removed first, and every file is deleted again after the test.
         File dir = new File(ScanConstants.ALL_DOC_FILE_PATH);
         dir.mkdirs();
         File xlsx = new File(dir, "table.xlsx");
-        FileOutputStream out = new FileOutputStream(xlsx);
-        out.write("xlsx".getBytes("UTF-8"));
-        out.close();
         File thumbnail = new File(dir, "table.jpg");
-        out = new FileOutputStream(thumbnail);
-        out.write("jpg".getBytes("UTF-8"));
-        out.close();
+        File renamedXlsx = new File(dir, "新表格.xlsx");
+        File renamedThumbnail = new File(dir, "新表格.jpg");
+        filesToDelete.add(xlsx);
+        filesToDelete.add(thumbnail);
+        filesToDelete.add(renamedXlsx);
+        filesToDelete.add(renamedThumbnail);
+        deleteCreatedFiles();
+        assertFalse(renamedXlsx.exists());
+        assertFalse(renamedThumbnail.exists());
+        writeFile(xlsx, "xlsx");
+        writeFile(thumbnail, "jpg");
         // The current document is set before the activity is built, so the activity opens on it.
         MyDocManager.getInstance().setCurrentEditDoc(new MyDocData(xlsx, thumbnail));
         ExcelEditActivity excel = Robolectric.buildActivity(ExcelEditActivity.class).setup().get();
@@ -63,25 +99,33 @@
         // The cast throws ClassCastException if the click showed some other kind of dialog.
         FileNameEditDialog dialog = (FileNameEditDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.et_text_input);
+        TextView title = (TextView) excel.findViewById(R.id.tv_file_name);
+        String titleBefore = title.getText().toString();
 
         // A name made only of spaces counts as empty. The dialog stays open, a toast is shown, and
-        // the file is left untouched.
+        // both files and the shown title are left untouched.
         input.setText("   ");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(excel.getString(R.string.dialog_string_file_name_empty), ShadowToast.getTextOfLatestToast());
 
         assertTrue(xlsx.exists());
+        assertTrue(thumbnail.exists());
+        assertFalse(renamedXlsx.exists());
+        assertEquals(titleBefore, title.getText().toString());
 
         // Surrounding spaces are trimmed, so " 新表格 " becomes the title 新表格. The file is renamed
-        // with its .xlsx extension kept.
+        // with its .xlsx extension kept, and its thumbnail follows under the same base name with its
+        // .jpg extension kept.
         input.setText(" 新表格 ");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(excel.getString(R.string.dialog_string_rename_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("新表格", ((TextView) excel.findViewById(R.id.tv_file_name)).getText().toString());
-        assertTrue(new File(dir, "新表格.xlsx").exists());
+        assertEquals("新表格", title.getText().toString());
+        assertTrue(renamedXlsx.exists());
         assertFalse(xlsx.exists());
+        assertTrue(renamedThumbnail.exists());
+        assertFalse(thumbnail.exists());
     }
 
     @Test
